A blasting wire spool can get stuck for good. If the block at the recorded start is broken or replaced before the second click, every later click on a crate or plunger fails with the "Connect the plunger…" message. Clicking the old spot no longer reaches the spool, so nothing clears the start. When the start endpoint is gone, the next click on a valid endpoint should begin a fresh wire there.

When a start is already recorded, the code looks up `first = level.getBlockEntity(source)`. It then tries the three pairings: crate to crate, crate to plunger and plunger to crate. If none matches, it keeps the start, shows "Connect the plunger to a charge, or join two charges." and returns FAIL. The comment there names "a start block entity that is no longer there" as one of the cases where keeping the start is intended. For plunger to plunger that makes sense, because the start still exists and another endpoint can finish the wire. For a missing start it does not. No partner can ever match a null or foreign block entity, and the only cancel path needs a click on `source` itself. That click now hits a block with no crate or plunger entity, so the early `PASS` guard returns before the cancel code runs. The start lives in the stack's custom data, and probably also survives in `ACTIVE` until the next successful connection. So the spool is effectively unusable.

For example, a player starts at a crate at (10,64,10), then breaks it and clicks a plunger at (20,64,20). Today `source` is (10,64,10), `first` is null and `connected` stays false, so the result is FAIL with the start unchanged. Clicking (10,64,10) afterwards returns PASS. With the fix, the plunger click finds no crate or plunger at the start. It records (20,64,20) in both the stack and the map, shows "Wire attached. Connect it to a charge or blasting plunger." and returns CONSUME, just like a first click.

I want restart rather than a plain clear and FAIL. The click is on a valid endpoint, so making the player click it a second time would be pointless. Restarting means running exactly what the `source == null` branch does now. I move that block into a private static helper, `startWire`, and call it from both places, so the two paths cannot drift apart. The helper overwrites `START` in the stack and puts the new position in `ACTIVE`, which replaces the stale values without a separate remove. There is no `finishWire` call for the old start, because no crate entity is left there to receive it. The stale check only triggers when `first` is neither kind of endpoint. Plunger to plunger, where `first` is a live plunger, still falls through to the FAIL message and keeps its start, so that behaviour and its text stay the same. I also update the trailing comment, because it would otherwise still claim that a missing start keeps the record.

The `source.equals(clicked)` cancel check runs before the stale check. A click on the start position while a valid endpoint stands there therefore still cancels and never restarts. The stale check also covers a start that is valid in another dimension: a spool carried across levels finds whatever is at that position there, probably nothing, and starts over. The null-player path from the plunger block's `connectPlunger` goes through the same helper, so it gets the same recovery using only the stack.

A test should wire from a crate, remove that crate, then click another crate. It should expect CONSUME and a stored start at the new crate, and a third crate click should then connect. A second test should click plunger then plunger and expect FAIL with the first plunger still recorded.

@@ -69,14 +69,7 @@
 		// A player's map entry wins, and the stack's stored start is the default. With no player,
 		// only the stack is consulted.
 		BlockPos source = player == null ? get(stack) : ACTIVE.getOrDefault(player.getUUID(), get(stack));
-		if (source == null) {
-			CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putLong(START, clicked.asLong()));
-			// immutable() stores a stable copy in case the clicked position is mutable.
-			if (player != null) ACTIVE.put(player.getUUID(), clicked.immutable());
-			if (clickedBe instanceof TntCrateBlockEntity charge && player != null) charge.beginWire(player);
-			if (player != null) player.displayClientMessage(Component.literal("Wire attached. Connect it to a charge or blasting plunger."), true);
-			return InteractionResult.CONSUME;
-		}
+		if (source == null) return startWire(stack, clicked, player, clickedBe);
 		// Clicking the start a second time cancels the pending wire, and a crate endpoint is told
 		// to finish its wire.
 		if (source.equals(clicked)) {
@@ -86,6 +79,9 @@
 			return InteractionResult.CONSUME;
 		}
 		BlockEntity first = level.getBlockEntity(source);
+		// The start endpoint is gone (broken or replaced), so the old record can never complete a
+		// wire. Replace it with the clicked endpoint instead of failing on every later click.
+		if (!(first instanceof TntCrateBlockEntity) && !(first instanceof BlastingPlungerBlockEntity)) return startWire(stack, clicked, player, clickedBe);
 		boolean connected = false;
 		if (first instanceof TntCrateBlockEntity firstCrate && clickedBe instanceof TntCrateBlockEntity secondCrate) {
 			// The non-short-circuit | makes both crates receive addWire. The connection counts if
@@ -110,9 +106,22 @@
 			}
 			return InteractionResult.CONSUME;
 		}
-		// This covers cases such as plunger to plunger, or a start block entity that is no longer
-		// there. The start stays recorded, so the player can still click a different endpoint.
+		// This covers cases such as plunger to plunger. The start stays recorded, so the player can
+		// still click a different endpoint.
 		if (player != null) player.displayClientMessage(Component.literal("Connect the plunger to a charge, or join two charges."), true);
 		return InteractionResult.FAIL;
 	}
+
+	/**
+	 * Records the clicked endpoint as the pending start in the stack and, with a player, in the
+	 * map, replacing any earlier start. A crate endpoint is told that a wire is being attached.
+	 */
+	private static InteractionResult startWire(ItemStack stack, BlockPos clicked, Player player, BlockEntity clickedBe) {
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.putLong(START, clicked.asLong()));
+		// immutable() stores a stable copy in case the clicked position is mutable.
+		if (player != null) ACTIVE.put(player.getUUID(), clicked.immutable());
+		if (clickedBe instanceof TntCrateBlockEntity charge && player != null) charge.beginWire(player);
+		if (player != null) player.displayClientMessage(Component.literal("Wire attached. Connect it to a charge or blasting plunger."), true);
+		return InteractionResult.CONSUME;
+	}
 }
